Turning the device, or any other recreation of the save-favourite screen, quietly throws away what the user has done. A name they renamed or are still typing falls back to the one the screen was opened with. The notification boxes come back checked as they were left, but coloured as the defaults were, and the grey mask can sit over options that are switched on. The screen should come back exactly as the user left it. That means the same name, the editor still open with the half-typed text, the same toggle and boxes, and colours and mask that match them.

Today the base class rebuilds everything from the intent on each onCreate. saveNameStr is read again from the "saveSearchName" extra, and the subclass then calls onCreateDone. onCreateDone applies the brand colours and runs applyNotificationDefaults. Nothing in the class writes anything into the instance state bundle, and nothing reads back what was there. Whatever the user changed lives only in views and in the saveNameStr field, and the field does not survive the activity being destroyed and recreated.

The platform does part of the job on its own, and that makes things worse rather than better. CheckBox and ToggleButton keep their checked state across recreation when they have ids, and an EditText keeps its text. But that restore runs in onRestoreInstanceState, after onCreate has finished. In the usual case, where the subclass probably calls onCreateDone at the end of its own onCreate, the order is this. The defaults are applied and applyScreenWidgetsColor paints the boxes. Then the framework flips the checked flags back to the user's values without repainting anything. For example, say the defaults have instant on and weekly off, and the user has switched instant off and weekly on. After a rotation, instant shows unchecked on the brand colour and weekly shows checked on grey. The same gap hits the toggle. If the defaults have notifications off and the user had turned them on, the toggle comes back checked, but maskView stays visible and every view under notificationOptionsLayout stays disabled. updateNotificationSubscriptionUI only runs from the subclass or from a click.

The name suffers differently. Visibility is not saved, so if the editor was open, the layout comes back in display mode and the half-typed text sits in a hidden EditText. A committed name is lost too. Say the screen was opened with "My search" and the user saved the edit as "Beach homes". saveNameStr is set back to "My search", and the display TextView probably shows the same, since a plain TextView does not keep its text. Pressing save then stores the old name.

One answer the code invites is to override onRestoreInstanceState and only repaint. That fixes the colours and the mask in the synchronous case, but it does nothing for the name. It also fails if a subclass calls onCreateDone later, once data has arrived asynchronously, which is what "once its data is loaded" allows. In that order, the framework restores the boxes first and then applyNotificationDefaults overwrites them. So I want the screen's own state saved explicitly, and applied at whichever point comes last.

I will save into the bundle the current saveNameStr, whether the name editor is open, the text in the editor when it is, the toggle's checked state, and the six checked flags. The flags go in as one boolean array, in a fixed order of checkbox ids. onCreate keeps the incoming bundle in a private field. onCreateDone still applies the brand colours and the defaults first. It then marks the screen ready, and if a kept bundle exists it puts the saved values back and clears the field. Because this runs after applyNotificationDefaults, the user's choices always win over the defaults, however late the subclass calls in.

onRestoreInstanceState stays simple. After calling super, if the screen is already ready, it calls applyScreenWidgetsColor and updateNotificationSubscriptionUI. The framework has just set the same checked values that onCreateDone applied, so this only keeps the paint and the mask honest. If the screen is not ready yet, it does nothing, and the later onCreateDone handles everything.

The ready flag also guards saving. onCreate returns early when ProjectUtil.isAppKilled is true, before setContentView, and a subclass may still be waiting for its data. In either case the views are missing or still unset, so onSaveInstanceState calls super and writes nothing of its own. One edge remains: rotating twice before the data arrives loses the first rotation's choices. I accept that, because copying the whole pending bundle forward would also overwrite the framework's fresh view hierarchy state.

Restoring the name goes through the code that already exists rather than copying it. The saved name replaces saveNameStr only when the key is present, so a bundle without my keys leaves the intent's value alone. A non-null name is written into the saveName TextView. If the editor was open and the display is still visible, I call editFavoriteName. It already sets the editor action listener, switches the label to done_str, fills the EditText, shows it and hides the display. I then overwrite the text with the saved half-typed text, because an uncommitted edit must not be swapped for the committed name. editFavoriteName also asks for the keyboard. That is the same thing a tap on the label does, so I keep it.

The toggle and the boxes are set with setChecked. That does not fire the XML click handlers, so onCheckboxClicked with its "select at least one" alerts does not run during restore, and the saved combination is simply put back. It is always a combination the user could reach, because the click handler already refused to clear a group. I check the saved array's length against the id list before using it, so a mismatched bundle is ignored rather than crashing. Afterwards the restore runs applyScreenWidgetsColor and updateNotificationSubscriptionUI once, so colours, the save button, the mask and the enabled state all match what is checked. SaveSearchActivity already calls updateNotificationSubscriptionUI itself, and SavePropertyActivity calls applyScreenWidgetsColor from its defaults. Both methods are idempotent, so calling them again costs nothing.

With the new lines, the first example comes back with instant unchecked on grey with white text, and weekly checked in the widget colours. The toggled-on case comes back with the mask gone and the options enabled. The second example comes back showing "Beach homes", and saveNameStr holds "Beach homes", so onSave stores that name. If the user was halfway through typing "Beach ho", the editor is open again with "Beach ho", and the label reads done_str.

Nothing else changes for the subclasses. They still call onCreateDone and still implement applyNotificationDefaults and saveAsFavorite. onSave, showSubscriptionResponse and the UPDATED_FAVORITE flag behave as before. The new bundle keys are private strings that live only in the instance state, not in preferences or anything sent to the server. The overrides keep the platform's protected visibility and call super, so whatever AppActivity does there still runs. The class comment and the saveNameStr comment are updated so they say a recreated screen puts these values back.

A test should rotate each subclass after changing boxes and check that the checked states and background colours agree. It should turn notifications on, rotate, and check that maskView is gone and the options are enabled. It should rename, rotate and save, and assert the new name is used. It should open the editor with partial text, rotate, and find the editor visible with that text. It should also cover an activity created without a bundle, to show the defaults still apply untouched.

@@ -3,7 +3,8 @@
  * unit position, search type, brand code and cached PlaceResults from the intent. It then picks
  * header colours from the home brand, plus widget colours for checked boxes and the bottom button.
  * A subclass calls onCreateDone once its data is loaded, which applies the brand colours and its
- * own applyNotificationDefaults. The name switches between a display TextView and an EditText, and
+ * own applyNotificationDefaults, then puts back the name, name editor and notification choices a
+ * recreated screen had. The name switches between a display TextView and an EditText, and
  * onSave hands off to the subclass's saveAsFavorite. Checkbox clicks keep at least one frequency
  * and one delivery method checked, and showSubscriptionResponse and showSubscriptionError turn the
  * server reply into an alert.
@@ -72,9 +73,28 @@
 	protected final int SCREEN_XML_LAYOUT;
 	/**
 	 * Current favourite name: seeded from the "saveSearchName" extra, replaced by each edit or
-	 * save, and null until one of these sets it.
+	 * save or by the value a recreated screen held, and null until one of these sets it.
 	 */
 	protected String saveNameStr = null;
+	/**
+	 * State handed to onCreate when the screen is recreated; onCreateDone applies it after the
+	 * subclass defaults so the user's choices win, and then clears it.
+	 */
+	private Bundle pendingScreenState = null;
+	/**
+	 * True once onCreateDone has run, so the views exist and hold their final values.
+	 */
+	private boolean screenReady = false;
+	private static final String STATE_SAVE_NAME = "state_save_name";
+	private static final String STATE_EDITING_NAME = "state_editing_name";
+	private static final String STATE_EDITED_NAME = "state_edited_name";
+	private static final String STATE_NOTIFICATIONS_ON = "state_notifications_on";
+	private static final String STATE_CHECKED_BOXES = "state_checked_boxes";
+	/**
+	 * Order in which the checked flags are stored in the saved state.
+	 */
+	private static final int[] OPTION_CHECKBOX_IDS = {R.id.instantCheckBox, R.id.dailyCheckBox,
+			R.id.weeklyCheckBox, R.id.emailCheckBox, R.id.pushCheckBox, R.id.textCheckBox};
 
 
 	/**
@@ -109,6 +129,9 @@
 			results = (PlaceResults) obj;
 		}
 		saveNameStr = getIntent().getStringExtra("saveSearchName");
+		// A recreated screen brings the user's earlier choices; they are applied in onCreateDone,
+		// after the subclass has put its defaults in place.
+		pendingScreenState = savedInstanceState;
 
 		// The provider is only fetched when it is not already set, so a value assigned earlier is
 		// kept.
@@ -139,11 +162,49 @@
 
 	/**
 	 * Called by a subclass at the end of its own onCreate, after the data that
-	 * applyNotificationDefaults reads has been loaded.
+	 * applyNotificationDefaults reads has been loaded. Choices kept from a recreated screen are
+	 * applied last, over the defaults.
 	 */
 	protected void onCreateDone(){
 		applyBrandColors();
 		applyNotificationDefaults();
+		screenReady = true;
+		if (pendingScreenState != null){
+			restoreScreenState(pendingScreenState);
+			pendingScreenState = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!screenReady){
+			// The views are missing or still waiting for their data, so there is nothing to keep.
+			return;
+		}
+		outState.putString(STATE_SAVE_NAME, saveNameStr);
+		boolean editing = findViewById(R.id.saveName).getVisibility() != View.VISIBLE;
+		outState.putBoolean(STATE_EDITING_NAME, editing);
+		if (editing){
+			outState.putString(STATE_EDITED_NAME, "" + ((EditText) findViewById(R.id.saveNameEdit)).getText());
+		}
+		outState.putBoolean(STATE_NOTIFICATIONS_ON, ((ToggleButton) findViewById(R.id.notification_on_off)).isChecked());
+		boolean[] checked = new boolean[OPTION_CHECKBOX_IDS.length];
+		for (int idx = 0; idx < OPTION_CHECKBOX_IDS.length; idx++){
+			checked[idx] = ((CheckBox) findViewById(OPTION_CHECKBOX_IDS[idx])).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED_BOXES, checked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (screenReady){
+			// The framework has just put the checked states back on its own, so the colours and
+			// the mask are brought in line with them.
+			applyScreenWidgetsColor();
+			updateNotificationSubscriptionUI();
+		}
 	}
 
 	/**
@@ -282,6 +343,38 @@
 			saveEditName();
 		}
 
+	}
+
+	/**
+	 * Puts back the name, the open editor with its unsaved text, the toggle and the checkboxes,
+	 * then repaints so colours and the mask match what is checked.
+	 */
+	private void restoreScreenState(Bundle state){
+		if (state.containsKey(STATE_SAVE_NAME)){
+			saveNameStr = state.getString(STATE_SAVE_NAME);
+		}
+		if (saveNameStr != null){
+			((TextView) findViewById(R.id.saveName)).setText(saveNameStr);
+		}
+		if (state.getBoolean(STATE_EDITING_NAME, false) && findViewById(R.id.saveName).getVisibility() == View.VISIBLE){
+			editFavoriteName();
+			// The editor held text that was not committed yet, which must not give way to the name.
+			String editedName = state.getString(STATE_EDITED_NAME);
+			if (editedName != null){
+				((EditText) findViewById(R.id.saveNameEdit)).setText(editedName);
+			}
+		}
+		if (state.containsKey(STATE_NOTIFICATIONS_ON)){
+			((ToggleButton) findViewById(R.id.notification_on_off)).setChecked(state.getBoolean(STATE_NOTIFICATIONS_ON));
+		}
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED_BOXES);
+		if (checked != null && checked.length == OPTION_CHECKBOX_IDS.length){
+			for (int idx = 0; idx < OPTION_CHECKBOX_IDS.length; idx++){
+				((CheckBox) findViewById(OPTION_CHECKBOX_IDS[idx])).setChecked(checked[idx]);
+			}
+		}
+		applyScreenWidgetsColor();
+		updateNotificationSubscriptionUI();
 	}
 
 	/*****************Notifications****************/
